Delivery-type cards always show the built-in icon for their type: ordinals 0, 3 and 4 get the SMS icon, 1 the mail icon, 2 the QR-code icon. A screen that wants a different icon for one type, or that has a type with no built-in icon, cannot do anything about it. Unknown types simply throw. Callers should be able to supply their own icon for chosen types and keep the built-in icon for the rest. Bad entries should be rejected when the card is built, not in the middle of composition. Existing callers must behave exactly as before.

Today invoke works out the icon inline. It reads `deliveryType.type.ordinal()` and branches on it. Ordinal 1 maps to `IconIds.ic_mail` and ordinal 2 to `IconIds.ic_qr_code`. Ordinals 0, 3 and 4 map to `IconIds.ic_sms`, and any other ordinal throws `IllegalState(0)`. The chosen id then goes to `painterResource`. Nothing the caller passes can affect this choice. The icon is fixed by the type's position in its enum, while the caller already controls every text, the options map and the callbacks.

That is the gap. A screen that wants its own icon for the QR-code card, or wants a separate icon for ordinal 3 instead of sharing the SMS one, has no way to ask for it. A type added after ordinal 4 crashes the card even when the screen knows exactly which drawable it should use. The card is otherwise fully caller-driven, so a per-type icon choice fits the class's own job: it is a rendering decision about this card.

I want an optional map from the item's type value to a drawable id. When it holds an entry for the current item's type, that id wins. Otherwise the present ordinal mapping applies unchanged, including the throw for ordinals it does not know. I considered keying by ordinal, since the existing branch works on ordinals. But the type object itself is what `deliveryType.type` holds, and keying by it is what a caller naturally writes. It also does not break silently if the enum is reordered. So the lookup is `$iconOverrides.get(deliveryType.type)`.

The existing 12-argument constructor must keep working exactly as it does. The only known caller in `ReceiptFormScreens` passes twelve arguments positionally. So I keep that signature and turn it into a delegation to a new 13-argument constructor, passing null for the overrides. The new constructor takes over the field assignments. Null means no overrides, and the icon path then behaves as it does now. Adding the parameter at the end keeps the argument order familiar for anyone moving to the new form.

The header comment says all inputs are captured in the constructor and never reassigned, so each invoke depends only on fields plus its arguments. A caller-owned map would quietly weaken that promise. If the caller mutated it between recompositions, the card's icon would change without any of its inputs changing. So I copy the map into a `HashMap` and wrap it with `Collections.unmodifiableMap`. That needs two new `java.util` imports next to the existing `Map` import. I update the header comment to say the icon can be overridden and that the map is copied.

Validation belongs at the same point. Each value has to be a drawable id, so I require every value to be a `Number`. A null value or a value of any other type throws `IllegalArgumentException` from the constructor, and the message names the offending value. The alternative is to cast inside invoke. That would surface a bad entry as a `ClassCastException` in the middle of composition, far from the code that built the map. It would also only appear once that particular type is rendered. Failing at construction puts the error next to its cause, and it lets the lookup later cast without another check.

Inside invoke, the inline branch becomes a single call to a private `resolveIcon(deliveryType)`. The helper first consults the overrides and returns the override's `intValue()` when an entry exists. Otherwise it reproduces the ordinal mapping with early returns. 1 gives mail, 2 gives QR code, and 0, 3 or 4 give SMS, each preceded by the same `ReceiptDefaults.icons.getClass()` call as now. Anything else reaches `throw new IllegalState(0)`. The comment that explained the ordinal mapping moves onto the helper, extended with the override rule, so it stays true.

Moving the logic out of invoke also tidies the composable body. What remains there is composer work: the skip check, `painterResource`, the remembered click action, the row and the expandable section. I leave all of that untouched. The flags arithmetic, the group key `-383440807`, the remembered `ClickLambda` and the `(flags & 14) | 1572864` passed to `Coroutines.expandable` stay exactly as they are, because none of them depend on which icon is chosen.

Take an item whose type has ordinal 3. Under the present lines, and under the new lines with null overrides, the card shows `IconIds.ic_sms`. Built with an override map holding that type mapped to a drawable id such as 42, the present lines offer no way to do it at all. The new lines pass 42 to `painterResource`. For an item whose type has ordinal 5, the present lines throw `IllegalState`. The new lines also throw when there is no entry for that type. With an entry, they render the given drawable instead of crashing.

Two edge cases matter. A map containing a type whose entry is null fails in the constructor rather than acting as "no override". I prefer that, because an explicit null entry is almost certainly a caller mistake. An empty map behaves like null. The copy keeps whatever key the caller used, including a null key, which `HashMap` accepts. A null key only matches if `deliveryType.type` is null, and in that case the override lookup happens before `ordinal()` is called. So an override keyed by null would actually avoid the NullPointerException the present code would hit. That is harmless, and I do not rely on it.

Recomposition should be fine. `painterResource` receives the resolved id just as it receives the built-in one now. The overrides map is immutable after construction, so a given `CardContent` instance always resolves a given type to the same id. Callers that build a fresh instance with a different map get a different id on the next composition, just as they would with changed titles.

Nothing else in the class needs to change. `DeliveryTypeSection` gets the same arguments as before. The new field is public and final like the others, which keeps the class's uniform style. It is documented with the same kind of javadoc the `$options` field has.

A test should pin down several cases. With the 12-argument constructor, ordinals 0 to 4 map to the same ids as before, and ordinal 5 still throws `IllegalState`. An override for one type replaces only that type's icon and leaves the others on their defaults. An override lets an otherwise unknown ordinal render. A map with a null or non-numeric value makes the constructor throw `IllegalArgumentException`. Mutating the source map after construction does not change what `resolveIcon` returns. The helper is private, so the tests probably have to drive it through invoke with a test composer, or assert on the painter id passed along.

@@ -1,15 +1,18 @@
 /*
- * Renders one delivery-type card for a receipt. invoke picks an icon from the item's type and
+ * Renders one delivery-type card for a receipt. invoke picks an icon for the item's type, taking
+ * the caller's override for that type when one is given and the built-in icon otherwise, and
  * draws the selectable row through PinKeyboard.deliveryTypeRow. It then hands
  * Coroutines.expandable the item's isSelected flag and a DeliveryTypeSection content lambda
  * carrying the card texts, keyboard controller, options map and callbacks. All inputs are captured
- * in the constructor and never reassigned, so each invoke works only from these fields plus the
- * scope, composer and flags it receives.
+ * in the constructor and never reassigned, and the icon override map is copied there, so each
+ * invoke works only from these fields plus the scope, composer and flags it receives.
  */
 package app.receipt.events;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -48,9 +51,20 @@
     public final OneArgFunction $onTextChange;
     public final OneArgFunction $onClick;
     public final TwoArgFunction $onOptionSelected;
+    /**
+     * Optional icon overrides keyed by the item's type value; each value is a drawable id given as
+     * a Number. Null, or a type without an entry, keeps the built-in icon. The map is copied in the
+     * constructor, so later changes to the caller's map do not affect this card.
+     */
+    public final Map $iconOverrides;
 
     public CardContent(DeliveryTypeItemModel deliveryType, boolean isEnabled, OneArgFunction onClick, String cardTitle, String cardSubtitle, OneArgFunction onSelect, SoftwareKeyboardController hostView, String cardHint, String placeholder, OneArgFunction onTextChange, Map options,
             TwoArgFunction onOptionSelected) {
+        this(deliveryType, isEnabled, onClick, cardTitle, cardSubtitle, onSelect, hostView, cardHint, placeholder, onTextChange, options, onOptionSelected, null);
+    }
+
+    public CardContent(DeliveryTypeItemModel deliveryType, boolean isEnabled, OneArgFunction onClick, String cardTitle, String cardSubtitle, OneArgFunction onSelect, SoftwareKeyboardController hostView, String cardHint, String placeholder, OneArgFunction onTextChange, Map options,
+            TwoArgFunction onOptionSelected, Map iconOverrides) {
         this.$deliveryType = deliveryType;
         this.$isEnabled = isEnabled;
         this.$onClick = onClick;
@@ -63,6 +77,17 @@
         this.$onTextChange = onTextChange;
         this.$options = options;
         this.$onOptionSelected = onOptionSelected;
+        if (iconOverrides == null) {
+            this.$iconOverrides = null;
+        } else {
+            HashMap copy = new HashMap(iconOverrides);
+            for (Object value : copy.values()) {
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("icon override must be a drawable id, got " + value);
+                }
+            }
+            this.$iconOverrides = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -89,28 +114,7 @@
         }
         DeliveryTypeItemModel deliveryType = this.$deliveryType;
         String name = deliveryType.name;
-        int ordinal = deliveryType.type.ordinal();
-        int icon;
-        // Ordinals follow Type's order. Ordinals 0, 3 and 4 share the SMS icon, 1 takes the mail
-        // icon and 2 the QR-code icon; any other ordinal throws IllegalState.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ReceiptDefaults.icons.getClass();
-                icon = IconIds.ic_mail;
-            } else if (ordinal != 2) {
-                if (ordinal != 3 && ordinal != 4) {
-                    throw new IllegalState(0);
-                }
-                ReceiptDefaults.icons.getClass();
-                icon = IconIds.ic_sms;
-            } else {
-                ReceiptDefaults.icons.getClass();
-                icon = IconIds.ic_qr_code;
-            }
-        } else {
-            ReceiptDefaults.icons.getClass();
-            icon = IconIds.ic_sms;
-        }
+        int icon = resolveIcon(deliveryType);
         Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
         OneArgFunction onClick = this.$onClick;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -131,4 +135,32 @@
         Coroutines.expandable(cardContentScope, deliveryType.isSelected, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1505774749, true, new DeliveryTypeSection(deliveryType, this.$cardTitle, this.$cardSubtitle, this.$onSelect, this.$hostView, this.$cardHint, this.$placeholder, this.$onTextChange, this.$options, this.$onOptionSelected)), composerImpl, (flags & 14) | 1572864, 30);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the card icon. An override for the item's type wins. Otherwise ordinals follow Type's
+     * order: 0, 3 and 4 share the SMS icon, 1 takes the mail icon and 2 the QR-code icon; any
+     * other ordinal throws IllegalState.
+     */
+    private int resolveIcon(DeliveryTypeItemModel deliveryType) {
+        if (this.$iconOverrides != null) {
+            Object override = this.$iconOverrides.get(deliveryType.type);
+            if (override != null) {
+                return ((Number) override).intValue();
+            }
+        }
+        int ordinal = deliveryType.type.ordinal();
+        if (ordinal == 1) {
+            ReceiptDefaults.icons.getClass();
+            return IconIds.ic_mail;
+        }
+        if (ordinal == 2) {
+            ReceiptDefaults.icons.getClass();
+            return IconIds.ic_qr_code;
+        }
+        if (ordinal == 0 || ordinal == 3 || ordinal == 4) {
+            ReceiptDefaults.icons.getClass();
+            return IconIds.ic_sms;
+        }
+        throw new IllegalState(0);
+    }
 }
